The low quality reminder leaves no trace of what happens to it. If the activity is null or finishing, it silently never appears and the caller hears nothing. A tap rejected as too fast vanishes the same way. The close icon, the link and a back press all reach the caller as the same index 2, so nobody can tell them apart afterwards. Please make the log show whether the dialog was opened or skipped and why, which taps were ignored, and what closed it. What callers receive, and when, must not change.

The dialog has three quiet spots. `showDialog` returns at once when the activity is null or finishing, and since the callback is only handed over further down, the caller never learns that nothing was shown. `onClick` returns at once when `ClickGuard.isFastClick(1000)` is true. The dismiss listener sends index 2 whenever `buttonReported` is false, whatever the reason for the dismissal. Each of these is deliberate behaviour, but when a send or publish flow stalls, all three look alike from the outside.

The need is sharper because several flows share the dialog. The comment, forwarding, publishing and sharing screens open it with type 0 or type 1 and wait for a button index before going on. If a flow stops, the first questions are whether the reminder opened at all, for which type and activity, and how the user left it. So every message carries the type, and the messages in `showDialog` also name the activity class.

For the skipped case I split the reason inside the existing condition instead of splitting the condition itself. With a null activity and type 1, the present lines just return; the new ones log "not shown, type=1, activity is null" and then return. With a finishing activity the message holds its simple class name followed by "is finishing". The null check has to come first in that expression, because `getClass()` on a null activity would turn a harmless skip into a crash. This is a warning, since the caller gets no other signal. A normal opening gets a debug line.

For the dismissal I want one line that names the cause, and the listener is the right place because it runs for taps and back presses alike. It cannot know the cause by itself: `buttonReported` only separates the left and right buttons from everything else. So I keep a short text in `dismissSource`, which starts as "back press or code" and is overwritten in `onClick` once a tap passes the guard. Logging only in `onClick` would be simpler, but a back press never goes through there, and that is one of the cases that cannot be told apart today.

Take a tap on the close icon in a type 0 dialog. At present `buttonReported` becomes false, the dialog is dismissed and the listener sends 2 with no record. With the new lines the listener logs "dismissed by close icon, type=0, reporting index 2" and then sends the same 2. A back press gives the same index but reads "dismissed by back press or code". A tap on the left button makes `buttonReported` true, so the listener sends nothing, as before, and only logs that the index was already reported on tap.

The listener's single condition becomes three branches: no callback, already reported, and report now. `onButtonClick(2)` is still reached exactly when the callback is set and `buttonReported` is false, so callers see no difference. I log before calling the callback, so the cause is on record even if the caller's code throws. A missing callback gets its own wording, because "reporting index 2" would be untrue there.

The rejected tap also needs care. The guard is called statically, so its timing is probably shared with other screens, and the tap that opened the dialog may cause the first tap inside it to be refused; that still has to be checked. The new debug line names the control and the type, which makes such a case recognisable. `dismissSource` must not be set on that path, or a later back press would be blamed on a tap that did nothing. The comment there says such a tap does nothing, so it has to admit the log line.

I use the platform's `Log` with the class name as tag, which at 22 characters fits the 23 character limit of older Android releases. A test should pin down the callbacks more than the wording: close icon, link and back press each give a single 2, left and right give no second report from the listener, and a null or finishing activity gives none. One further check is worth having: a refused tap followed by a back press must be logged as the back press.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,12 @@
         void onButtonClick(int buttonIndex);
     }
 
+    private static final String TAG = "LowQualityRemindDialog";
+
+    /**
+     * What closed the dialog, for the log only. An accepted tap replaces the default.
+     */
+    private String dismissSource = "back press or code";
     private Context context;
     private ImageView closeButton;
     private TextView leftButton;
@@ -72,8 +79,12 @@
      */
     public static void showDialog(Activity context, int type, boolean enableAutoGive, LowQualityCallback callback) {
         if (context == null || context.isFinishing()) {
+            // The caller gets no callback here, so this line is the only trace.
+            Log.w(TAG, "not shown, type=" + type + ", activity "
+                    + (context == null ? "is null" : context.getClass().getSimpleName() + " is finishing"));
             return;
         }
+        Log.d(TAG, "opening, type=" + type + ", activity " + context.getClass().getSimpleName());
         LowQualityRemindDialog dialog = new LowQualityRemindDialog(context, type, enableAutoGive);
         dialog.setCallback(callback);
         dialog.show();
@@ -118,7 +129,13 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (callback != null && !buttonReported) {
+                String message = "dismissed by " + dismissSource + ", type=" + type;
+                if (callback == null) {
+                    Log.i(TAG, message + ", no callback set");
+                } else if (buttonReported) {
+                    Log.i(TAG, message + ", index already reported on tap");
+                } else {
+                    Log.i(TAG, message + ", reporting index 2");
                     callback.onButtonClick(2);
                 }
             }
@@ -137,13 +154,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Readable name of a tapped control, used in log messages only.
+     */
+    private String describeControl(View view) {
+        if (view == leftButton) {
+            return "left button";
+        } else if (view == rightButton) {
+            return "right button";
+        } else if (view == closeButton) {
+            return "close icon";
+        } else if (view == linkText) {
+            return "link";
+        }
+        return "unknown control";
+    }
+
     @Override
     public void onClick(View view) {
-        // A tap that ClickGuard rejects, checked with an argument of 1000, does nothing: no
+        // A tap that ClickGuard rejects, checked with an argument of 1000, is only logged: no
         // dismiss and no callback.
         if (ClickGuard.isFastClick(1000)) {
+            Log.d(TAG, "ignored fast tap on " + describeControl(view) + ", type=" + type);
             return;
         }
+        dismissSource = describeControl(view);
         buttonReported = view == leftButton || view == rightButton;
         dismiss();
         if (view == leftButton) {
